When changing the cover image fails, there is almost nothing to go on. A camera shot whose file is missing or fails to compress is dropped without a trace. A gallery pick that cannot be decoded or has no file path goes unrecorded, as does an upload started with no usable file or a local copy that cannot be written. Today's diagnostics are scattered stdout prints without context. Each step of choosing, uploading and saving should leave tagged log entries that name the paths, the result code and the uid involved, so support can tell which step broke.

The screen has three stages: it picks an image from the camera or the gallery, uploads it, and saves a local JPEG copy once the upload succeeds. Today the only diagnostics are a handful of System.out.println calls and a few printStackTrace calls. They print bare values like the message what, the arg1 value or fileurl, and some are pure noise, such as the line printed when the preview becomes visible or the "quedinganniu" line. None of them carries a tag, so they are hard to filter in logcat. None of them marks a failure as a warning or an error either.

The real gaps are the silent branches. In the camera branch of onActivityResult the whole update sits behind photoFile.exists() && cpu.compressPic(...). If either part is false, nothing happens: fileurl keeps its old value, the preview stays as it was, and the user just sees that the photo never appeared. Nobody can tell whether the camera wrote no file to InteractionUtil.PHOTO_DIR or the compression into PHOTO_NEW failed. I want an else branch that checks photoFile.exists() again and logs which case happened, with the absolute paths. Calling exists() a second time is cheap and has no side effects. compressPic is not called again, so behaviour stays the same.

The gallery branch has three quiet failure points. BitmapFactory.decodeStream can return null. The preview then becomes an empty BitmapDrawable with no message. getAbsoluteImagePath can return a null path when the content provider has no DATA column value, and then fileurl becomes null with nothing recorded except a println of "null-----fileurl--------". An IOException goes to printStackTrace with no indication of which Uri was being read. I log the picked Uri up front, warn on a null bitmap and on a null path, and turn the catch into Log.e with the Uri and the throwable. The stack trace is kept, but it now lands under the screen's tag.

At the top of onActivityResult I log requestCode and resultCode before anything else. The comment says a cancelled result is ignored, and that stays true. But a log line showing resultCode 0 for a camera request makes it obvious that the user backed out, rather than the compression failing. Without it, the two cases look the same from the outside.

The handler gets the same treatment. The entry print becomes a debug entry that includes arg1 next to what. The success print becomes an info entry with uid and fileurl. The failure print becomes a warning that names arg1, uid and fileurl. The default case is currently silent, so I add a warning for any unexpected what value. The toasts, saveBitmap, finish and the break statements stay exactly where they are. The comment about arg1 other than 200 only showing a toast remains accurate.

In the OK button case, the upload task receives fileurl as it stands. If the user presses OK after a camera failure, or after a gallery pick whose path came back null, the task gets an unusable value. For the empty-string default that value is "", and for a failed path lookup it is null. I warn when fileurl is null or does not name an existing file. I use new File(fileurl).isFile() behind a null check, because new File(null) would throw. That covers the empty initial value as well as stale or bogus paths, and nothing depends on the literal "" itself. Then I log an info entry with uid and fileurl and drop the meaningless println. I deliberately do not log sendContent, because it carries the appkey and has no diagnostic value beyond the uid I already log.

saveBitmap is the last stage and the most fragile. It writes to haomesh/back.jpg under external storage. If the haomesh directory does not exist, FileOutputStream throws FileNotFoundException, and today that is only printStackTrace. I log the source and target paths together. I also log an error when decodeFile returns null and a warning when delete() on an existing copy returns false. In the FileNotFoundException catch I record whether the parent directory exists, since that is the most likely cause. The IOException catch becomes Log.e as well. The null-bitmap case still fails at compress exactly as before. Changing that flow is not part of this work, but the log line just before it will explain the crash.

Android's android.util.Log is the obvious choice over keeping System.out. It gives levels, so failures show up as W and E. It takes a throwable directly, and it is the platform's standard facility, needing only one new import. I considered a small helper method that formats paths, but the calls are few and varied, and inline Log calls match how the file already writes its prints. A single private static final TAG holding the class name keeps filtering simple. The Chinese message texts that already exist, apart from the arg1 failure line and the preview line, are kept inside the new log calls so anyone used to grepping for them still finds them.

Here is one example. Suppose a camera result comes back with RESULT_OK, but compressPic returns false for photo "a.jpg". Today nothing at all is printed, and fileurl stays "". Afterwards there is a debug line with the request and result codes and then a warning "compressPic failed: <PHOTO_DIR>/a.jpg -> <PHOTO_NEW>/a.jpg". If the user then presses OK, there is another warning that the upload starts without a chosen image, showing fileurl as empty. The upload still runs as before.

A second example is a handler message with what 1 and arg1 500. Today it prints "这是msg.what1" and "500---这个是msg.arg1的值". Afterwards there is a debug line "这是msg.what1, arg1=500" and a warning "upload failed, arg1=500, uid=..., file=...". The same toast is shown and the screen stays open.

There are no other edge cases of substance. All new calls are logging only. No return value, no toast text, no visibility change and no file write changes. No callers are affected, since the other screens only start this activity through an Intent. A test, most likely a Robolectric one, should check that a camera result with a missing photo file leaves fileurl unchanged and emits the warning. It should also check that a handler message with arg1 200 still calls finish, and that one with any other arg1 does not.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
  * 
  */
 public class ChangeBackActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "ChangeBackActivity";
+
 	/**
 	 * Read from the global user info in onCreate and sent as the uid parameter of the upload.
 	 */
@@ -79,7 +82,7 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			System.out.println("这是msg.what" + msg.what);
+			Log.d(TAG, "这是msg.what" + msg.what + ", arg1=" + msg.arg1);
 			switch (msg.what) {
 			case 1:
 				if (msg.arg1 == 200) {
@@ -87,15 +90,17 @@
 					saveBitmap();
 					Toast.makeText(ChangeBackActivity.this, "上传成功！",
 							Toast.LENGTH_SHORT).show();
-					System.out.println("上传成功---");
+					Log.i(TAG, "上传成功--- uid=" + uid + ", file=" + fileurl);
 					finish();
 				} else {
-					System.out.println(msg.arg1 + "---这个是msg.arg1的值");
+					Log.w(TAG, "upload failed, arg1=" + msg.arg1 + ", uid=" + uid
+							+ ", file=" + fileurl);
 					Toast.makeText(ChangeBackActivity.this, "网络不给力！",
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
+				Log.w(TAG, "unexpected msg.what=" + msg.what);
 				break;
 			}
 		};
@@ -134,6 +139,8 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+				+ resultCode);
 		// A cancelled result is ignored and leaves fileurl and the preview as they were.
 		if (resultCode == RESULT_OK) {
 			// 拍照返回
@@ -146,8 +153,13 @@
 				File compressedFile = new File(InteractionUtil.PHOTO_NEW, url);
 				if (photoFile.exists() && cpu.compressPic(photoFile.getAbsolutePath(), compressedFile.getAbsolutePath())) {
 					fileurl = compressedFile.getAbsolutePath();
+					Log.d(TAG, "camera image compressed: " + photoFile.getAbsolutePath()
+							+ " -> " + fileurl);
 					Bitmap bitmap = BitmapFactory
 							.decodeFile(compressedFile.getAbsolutePath());
+					if (bitmap == null) {
+						Log.w(TAG, "could not decode compressed camera image: " + fileurl);
+					}
 					BitmapDrawable bd = new BitmapDrawable(bitmap);
 					// The first result reveals the preview label, the image and the OK button.
 					// Later results only swap the image.
@@ -157,6 +169,11 @@
 						button_changeback_ok.setVisibility(View.VISIBLE);
 					}
 					pic.setBackgroundDrawable(bd);
+				} else if (!photoFile.exists()) {
+					Log.w(TAG, "camera photo missing: " + photoFile.getAbsolutePath());
+				} else {
+					Log.w(TAG, "compressPic failed: " + photoFile.getAbsolutePath()
+							+ " -> " + compressedFile.getAbsolutePath());
 				}
 			}
 
@@ -165,24 +182,30 @@
 				// The preview is decoded from the content stream, while the path used for upload
 				// comes from the MediaStore query in getAbsoluteImagePath.
 				Uri selectedImage = data.getData();
+				Log.d(TAG, "gallery image picked: " + selectedImage);
 				ContentResolver cr = this.getContentResolver();
 
 				try {
 					InputStream in = cr.openInputStream(selectedImage);
 					Bitmap photo = BitmapFactory.decodeStream(in);
 					in.close();
+					if (photo == null) {
+						Log.w(TAG, "could not decode picked image: " + selectedImage);
+					}
 					BitmapDrawable bd = new BitmapDrawable(photo);
 					fileurl = getAbsoluteImagePath(selectedImage);
-					System.out.println(fileurl + "-----fileurl--------");
+					Log.d(TAG, fileurl + "-----fileurl--------");
+					if (fileurl == null) {
+						Log.w(TAG, "no file path for picked image: " + selectedImage);
+					}
 					if (pic.getVisibility() == View.GONE) {
 						preview.setVisibility(View.VISIBLE);
 						pic.setVisibility(View.VISIBLE);
-						System.out.println("===---能显示不===---");
 						button_changeback_ok.setVisibility(View.VISIBLE);
 					}
 					pic.setBackgroundDrawable(bd);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to read picked image: " + selectedImage, e);
 				}
 			}
 		}
@@ -244,10 +267,12 @@
 			// file at fileurl.
 			String sendContent = "appkey=YOUR_APP_KEY"
 					+ "&t=ubg" + "&uid=" + uid;
+			if (fileurl == null || !new File(fileurl).isFile()) {
+				Log.w(TAG, "upload started without a chosen image, fileurl=" + fileurl);
+			}
+			Log.i(TAG, "starting cover upload, uid=" + uid + ", file=" + fileurl);
 			new PersonChangeBackUploadTask(handler.obtainMessage(),
 					sendContent, fileurl).execute();
-
-			System.out.println("quedinganniu");
 			break;
 		}
 	}
@@ -261,24 +286,30 @@
 				Environment.getExternalStorageDirectory() + "/haomesh/back.jpg"); // Output
 																					// File
 		Bitmap backBitmap = BitmapFactory.decodeFile(fileurl);
-		System.out.println("被保存的图片的地址:" + fileurl);
+		Log.d(TAG, "被保存的图片的地址:" + fileurl + " -> " + backFile.getAbsolutePath());
+		if (backBitmap == null) {
+			Log.e(TAG, "could not decode image for local copy: " + fileurl);
+		}
 
 		// An existing copy is deleted first, so the new image fully replaces it.
 		if (backFile.exists()) {
-			backFile.delete();
+			if (!backFile.delete()) {
+				Log.w(TAG, "could not delete old copy: " + backFile.getAbsolutePath());
+			}
 		}
 
 		try {
 			FileOutputStream out = new FileOutputStream(backFile);
 			backBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			System.out.println("保存图片");
+			Log.d(TAG, "保存图片 " + backFile.getAbsolutePath());
 			out.flush();
 			out.close();
 
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot open " + backFile.getAbsolutePath()
+					+ ", parent exists=" + backFile.getParentFile().exists(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to write " + backFile.getAbsolutePath(), e);
 		}
 	}
 }
